The screen differ mishandles presentations where several sibling children share the same match key, typically repeated keyless controls such as `<blank/>`. Every baseline copy pairs with the customer's first copy. As a result:

- a removed duplicate is never reported;
- later customer copies are never compared;
- identical duplicates produce a spurious move of one copy before the other.

Children should pair one to one, in document order, so the update script records exactly the removals, changes and moves the customer made. Presentations whose children all have distinct keys must produce the same script as today.

The child handling in compareElements rests on findMatch. findMatch builds a key from the tag name and the value of the key attribute returned by fixupKeyName. It then returns the first candidate whose key equals it, ignoring case. That works while every sibling has a distinct key. It breaks when several siblings share one, which happens with keyless elements like `<blank/>`: getAttribute on a missing attribute yields an empty string, so every blank gets the key "blank&&////&&". Nothing records that a customer child was already taken, so every baseline blank finds the customer's first blank.

The consequences follow directly from the loops. In the first loop over baseKids, a base child is only reported removed when findMatch finds nothing. If the baseline has two blanks and the customer deleted one, both baseline blanks still match the surviving one, and no remove transaction is written. compareElements is also called for the second baseline blank against the customer's first blank, while the customer's second blank, when there is one, is never compared at all. Any attribute change on it is lost.

The order list makes it worse. It holds key strings, so duplicates share one entry value and order.indexOf always finds the first. Take a baseline with two identical blanks and a customer with the same two. The first loop adds the blank key to order twice. No adds happen. In the move loop at i = 0, at is order.indexOf of the second blank's key, which is 0. The "at > 0" guard is therefore false, the loop does not continue, and a move of a blank before a blank is written where nothing changed. The same happens when a customer adds two blanks to a container that had none.

What I want is a one-to-one pairing of the two child lists, and an order list that identifies customer children by position rather than by key. I will replace findMatch with a matchChildren method that returns an array parallel to custKids, holding the matched baseline child or null. The method computes each customer child's key once. It then walks the baseline children in order, and each one takes the first customer child with an equal key (still compared with equalsIgnoreCase) whose slot is still empty. Duplicates therefore pair in document order: the nth baseline blank goes with the nth customer blank. A baseline child left with no slot is one the customer removed. A customer slot left null is an addition.

For children with distinct keys this gives exactly the old pairing. Each key then has at most one candidate on either side, and "first unused" and "first" coincide. The case-insensitive comparison is kept, so the set of matching pairs does not move for ordinary presentations. The ScreenToolsTest scenario of adding an identified textbox before a blank gets the same script.

I considered making the key itself unique, for example by appending an occurrence counter. That would still route everything through string comparison, and the counter would differ between baseline and customer as soon as one side had an extra copy earlier in the list. Pairing the lists explicitly is both simpler and exact. I also considered an identity map from elements to elements. A parallel array indexed by customer position fits the existing index-based loops better and needs no reliance on how the DOM implementation defines equals.

The order list will hold Integer indexes into custKids instead of key strings. In the baseline loop, I find the customer index paired with the current baseline child with a small identity search over the match array. If it is found, I push that Integer and recurse with the customer child at that index. The add loop walks custKids bottom up as before and skips slots that have a match. The neighbour "next" is the customer child at i + 1, so its entry in order is simply Integer.valueOf(i + 1). Because additions are processed from the bottom, next is already in order when it exists, exactly as the original comment describes.

The move loop keeps its shape. Instead of comparing keys, it compares the Integers for i and i + 1. That makes the "already adjacent" test exact even for identical siblings. The bookkeeping after writing a move becomes order.remove on the Integer object, followed by an insert before the second's index. I need to pass an Integer and not an int there, so that the remove(Object) overload is chosen rather than remove(int). Passing Integer.valueOf(i) as a local of type Integer ensures that.

Replaying the two examples under the new lines shows the difference. With baseline and customer both holding two blanks, the matches array is [base blank 1, base blank 2]. Order becomes [0, 1]. In the move loop at i = 0, at is 1 and order.get(0) equals 0, so the loop continues and no move is written. Each blank is compared with its own counterpart.

With a baseline [label a, blank, label b, blank] and a customer [label a, blank, label b], the matches array is [a, blank 1, b]. The second baseline blank finds no free slot and yields a remove transaction. Before, it silently matched the first blank.

Transactions still name elements through createTransaction and createLocationTag, the latter of which lives in the utility base class. For keyless duplicates, the location written for a remove or a move probably identifies the element by its position among similar siblings. That part is unchanged here and still has to be checked against MXApplyTransactions. This change only ensures that the right elements are reported in the first place.

Nothing outside this class calls findMatch, since it is private, so dropping it is safe. getKey remains in use by the new matching method. The public surface (comparePresentations, getAppId and getChildElements, which MXApplyTransactions and MXImportPresentationSet use) is untouched. The mobile branch still delegates to MXMobileDiff and is not affected. The comment above the child loops and the Javadoc of compareElements get updated to describe the pairing, since the old comment no longer explains how matching works.

A test should pin down three cases:

- two identical blanks in both baseline and customer produce no transactions for that container;
- a baseline with two blanks and a customer with one produces exactly one remove;
- a customer that changes an attribute on its second blank produces a modify for that element rather than for the first.

A fourth case should check that two blanks added to an empty container yield two adds and no move. The existing textbox-before-blank test should keep producing the same script.

@@ -92,13 +92,41 @@
 		return element.getTagName() + "&&////&&" + element.getAttribute(fixupKeyName(element, ""));
 	}
 
-	private Element findMatch(Element find, ArrayList candidates)
-	{
-		String key = getKey(find);
-		for (int i = 0; i < candidates.size(); i++)
-			if (getKey((Element) candidates.get(i)).equalsIgnoreCase(key))
-				return (Element) candidates.get(i);
-		return null;
+	/**
+	 * Pair the customer's children with the baseline children one to one: each baseline child takes
+	 * the first customer's child with the same key that is not taken yet, so that repeated children
+	 * without a key (several blanks, say) pair in their order instead of all with the first of them.
+	 * @return the baseline child paired with each customer's child, null for an added one
+	 */
+	private Element[] matchChildren(ArrayList baseKids, ArrayList custKids)
+	{
+		Element[] matches = new Element[custKids.size()];
+		String[] custKeys = new String[custKids.size()];
+		for (int i = 0; i < custKids.size(); i++)
+			custKeys[i] = getKey((Element) custKids.get(i));
+		for (int i = 0; i < baseKids.size(); i++)
+		{
+			Element kid = (Element) baseKids.get(i);
+			String key = getKey(kid);
+			for (int j = 0; j < custKeys.length; j++)
+				if (matches[j] == null && custKeys[j].equalsIgnoreCase(key))
+				{
+					matches[j] = kid;
+					break;
+				}
+		}
+		return matches;
+	}
+
+	/**
+	 * The position of the customer's child paired with the given baseline child, -1 if none.
+	 */
+	private static int indexOf(Element[] matches, Element find)
+	{
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i] == find)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -134,6 +162,7 @@
 
 	/**
 	 * Write the changes from the baseline element to the customer's element and below.
+	 * Children are paired one to one by key, repeated keys in their order.
 	 */
 	private void compareElements(Element base, Element cust)
 	{
@@ -174,34 +203,36 @@
 			write(modify);
 
 		// Removed and matching children, then added ones from the bottom up, so that each added
-		// child is placed before the sibling that follows it.
+		// child is placed before the sibling that follows it. The order holds the positions of the
+		// customer's children, so that children with the same key stay apart.
 		ArrayList baseKids = getChildElements(base);
 		ArrayList custKids = getChildElements(cust);
+		Element[] matches = matchChildren(baseKids, custKids);
 		ArrayList order = new ArrayList();
 		for (int i = 0; i < baseKids.size(); i++)
 		{
 			Element kid = (Element) baseKids.get(i);
-			Element match = findMatch(kid, custKids);
-			if (match == null)
+			int match = indexOf(matches, kid);
+			if (match < 0)
 				write(createTransaction("remove", kid, true));
 			else
 			{
-				order.add(getKey(kid));
-				compareElements(kid, match);
+				order.add(Integer.valueOf(match));
+				compareElements(kid, (Element) custKids.get(match));
 			}
 		}
 		for (int i = custKids.size() - 1; i >= 0; i--)
 		{
+			if (matches[i] != null)
+				continue;
 			Element kid = (Element) custKids.get(i);
-			if (findMatch(kid, baseKids) != null)
-				continue;
 			Element next = i + 1 < custKids.size() ? (Element) custKids.get(i + 1) : null;
 			addElement(kid, next);
-			int at = next == null ? -1 : order.indexOf(getKey(next));
+			int at = next == null ? -1 : order.indexOf(Integer.valueOf(i + 1));
 			if (at < 0)
-				order.add(getKey(kid));
+				order.add(Integer.valueOf(i));
 			else
-				order.add(at, getKey(kid));
+				order.add(at, Integer.valueOf(i));
 		}
 
 		// Moves: each pair of the customer's children must follow each other in the order
@@ -209,8 +240,10 @@
 		{
 			Element first = (Element) custKids.get(i);
 			Element second = (Element) custKids.get(i + 1);
-			int at = order.indexOf(getKey(second));
-			if (at < 0 || order.indexOf(getKey(first)) < 0 || (at > 0 && order.get(at - 1).equals(getKey(first))))
+			Integer firstAt = Integer.valueOf(i);
+			Integer secondAt = Integer.valueOf(i + 1);
+			int at = order.indexOf(secondAt);
+			if (at < 0 || order.indexOf(firstAt) < 0 || (at > 0 && order.get(at - 1).equals(firstAt)))
 				continue;
 			Element move = updateScriptDocument.createElement("move");
 			if (first.hasAttribute("id") && second.hasAttribute("id") && cust.hasAttribute("id"))
@@ -226,8 +259,8 @@
 				move.appendChild(createLocationTag(second, "", "move-before-tag", true));
 			}
 			write(move);
-			order.remove(getKey(first));
-			order.add(order.indexOf(getKey(second)), getKey(first));
+			order.remove(firstAt);
+			order.add(order.indexOf(secondAt), firstAt);
 		}
 	}
 
